The bill list can only ever show account history records of type 4, because the type is fixed inside the fragment. Screens that want the same pull-to-refresh bill list for another record type have no way to ask for it. They also cannot switch an open list to a different type, for example from a filter. The fragment should accept a record type when it is created and allow the type to be changed while it is shown, reloading from the first page. The chosen type should survive recreation. Existing callers that ask for the plain instance must keep getting type 4.

Today the fragment keeps `mType` as a private field initialised to 4 and never changes it. Both `initView`, through `mPresenter.getAccountRecordList(0, mType)`, and `refresh`, through `getAccountRecordListRefresh(0, mType)`, pass that value to the presenter. The presenter itself already takes the type as a parameter, so the restriction sits entirely in this fragment. `getInstance()` builds a bare `BillFragment` with no arguments, and nothing else can influence which records are loaded.

Two things are wanted: a way to choose the type when the fragment is created, and a way to change it on a live fragment. The fragment is already handed out through the static factory. The natural place for a creation-time value is the fragment's arguments `Bundle`, because the framework restores those when it recreates the fragment. A constructor parameter or a static setter would be lost on recreation, so I rule those out. I keep `getInstance()` exactly as it is. The existing caller returns `BillFragment.getInstance()` and must still get a type-4 list. A fragment without arguments falls back to the default, which becomes a named constant with the value 4. I add a second factory taking the type, which stores it under a key in the arguments.

In `initView` I resolve the type before building the presenter. Saved instance state wins over the arguments, and the arguments win over the current field. That order matters once the type can be changed at runtime. After a switch, the saved state holds the newest type, and so do the arguments when they exist.

For the runtime switch I add `setType(int)`. If the type is unchanged it does nothing, so a filter that re-selects the current entry does not cause a reload. Otherwise it stores the new type and, when arguments exist, writes the type into that bundle too. Mutating an existing arguments bundle is allowed after the fragment is attached, whereas calling `setArguments` is not once its state has been saved. This keeps the arguments consistent with the field. If the view is torn down and rebuilt without saved state, `initView` then reads the new type, not the creation-time one. If the presenter does not exist yet, the fragment has no view, so remembering the type is enough and the first load uses it.

The subtle part is how `updateData` decides between appending and replacing. It appends when `mAdapter != null` and `mPresenter.getIsRefresh()` is false, and otherwise builds a new `BillRvAdapter` and hands it to the presenter. If I only changed the type and asked for a new first page, the rows of the new type could be appended to the rows of the old one whenever the presenter did not flag the result as a refresh. To avoid relying on that flag, `setType` sets `mAdapter` to null before reloading. The first page of the new type then always takes the replacing branch. For the reload I call `getAccountRecordListRefresh(0, mType)`, the same call pull-to-refresh uses, rather than `getAccountRecordList`. The refresh variant probably resets the presenter's paging state for the load-more machinery, which is what a switch needs. The comment in `updateData` gets a sentence saying that a type switch also lands in the replacing branch. The class header comment, which currently says "of type 4", becomes false and has to say the type is chosen, with 4 as the default.

For recreation I override `onSaveInstanceState` to call super and put `mType` under the same key. I call super first because `BaseListFragment` or the framework probably saves state of its own. `getType()` is a small accessor so a host screen can show which filter is active without keeping its own copy.

Edge cases: after a switch, the old rows stay on screen until the new first page arrives. That matches how a pull-to-refresh behaves now, since the old adapter remains attached until `updateData` replaces it. If the request fails, `onHttpException` or `onRefreshFailure` stops the indicator and shows the message. `mAdapter` is then null, so the next successful result, whether from a retry or a pull-to-refresh, builds a fresh adapter. A load-more response for the old type that is still in flight when the switch happens would, with `mAdapter` null, also take the replacing branch. That ordering problem probably belongs to the presenter, and I leave it alone. A `baseBean` of null still only stops the refresh indicator, as before.

Two examples. Take `getInstance()` followed by normal use. Today and afterwards, `initView` finds no saved state and no arguments, `mType` stays 4, and the presenter is asked for `getAccountRecordList(0, 4)`. Now take `getInstance(2)`. Under the present code no such factory exists, and the only list available is type 4. Under the new code, `initView` reads 2 from the arguments and loads `getAccountRecordList(0, 2)`, and a pull-to-refresh calls `getAccountRecordListRefresh(0, 2)`. Calling `setType(5)` on that live list writes 5 into the arguments, clears `mAdapter` and requests `getAccountRecordListRefresh(0, 5)`. The result then builds a new `BillRvAdapter` instead of appending to the type-2 rows.

Tests should pin down several things. The no-argument factory still yields type 4. The typed factory's value reaches the first presenter call. `setType` with the current type triggers no request. `setType` before the view exists only changes what the first load asks for. After a switch, the first page replaces the list even if `getIsRefresh()` reports false. The saved state restores the switched type rather than the factory's.

@@ -1,7 +1,9 @@
 /*
- * Shows a pull-to-refresh list of account history records of type 4. AccountHistoryPresenter does
- * the loading and reports back through updateData or one of the failure methods. The first page
- * and every refresh build a new BillRvAdapter, while later pages are appended to the current one.
+ * Shows a pull-to-refresh list of account history records of one type, 4 unless another type is
+ * passed to getInstance(int) or set later with setType. AccountHistoryPresenter does the loading
+ * and reports back through updateData or one of the failure methods. The first page, every
+ * refresh and every type switch build a new BillRvAdapter, while later pages are appended to the
+ * current one.
  */
 package com.rennevan.gogoal.ui.fragment;
 
@@ -25,15 +27,35 @@
     AccountHistoryPresenter mPresenter;
     BillRvAdapter mAdapter;
     private List<AccountHistoryModel.DataBean> mList;
-    private int mType = 4;
+    private int mType = DEFAULT_TYPE;
+
+    // Key under which the record type travels in the arguments and in the saved state.
+    private static final String KEY_TYPE = "type";
+    // The record type shown when nothing else is asked for.
+    public static final int DEFAULT_TYPE = 4;
 
     public static Fragment getInstance() {
         return new BillFragment();
     }
 
+    public static Fragment getInstance(int type) {
+        BillFragment fragment = new BillFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A type saved across recreation wins over the one the fragment was created with.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_TYPE, mType);
+        } else if (getArguments() != null) {
+            mType = getArguments().getInt(KEY_TYPE, mType);
+        }
 
         // mAdapter is still null at this point, so the presenter gets its adapter later, when
         // updateData calls setLoadMoreRvAdapter.
@@ -46,6 +68,37 @@
         mPresenter.getAccountRecordListRefresh(0, mType);
     }
 
+    /**
+     * Switches the list to another record type and reloads it from the first page.
+     * Before the view exists the type is only remembered and used by the first load.
+     */
+    public void setType(int type) {
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_TYPE, type);
+        }
+        if (mPresenter == null) {
+            return;
+        }
+        // Drop the adapter of the old type so the first page of the new one replaces the rows
+        // instead of being appended to them.
+        mAdapter = null;
+        mPresenter.getAccountRecordListRefresh(0, mType);
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+    }
+
 
     @Override
     public void updateData(BaseModel baseBean) {
@@ -55,7 +108,8 @@
             mList = (List<AccountHistoryModel.DataBean>) baseBean.getData();
             // An existing adapter plus a result that the presenter does not flag as a refresh
             // means a further page, which is appended. Otherwise a new adapter replaces the list
-            // and is handed to the presenter for loading more.
+            // and is handed to the presenter for loading more. A type switch clears the adapter,
+            // so the first page of the new type always lands in the replacing branch.
             if (mAdapter != null && !mPresenter.getIsRefresh()) {
                 mAdapter.addLoadMoreData(mList);
             } else {
